Templates shipped as a folder only half work. An absolute folder path can be combined with an id to pick a document inside it, but for an entry in the app assets the id is silently ignored. A folder given without an id cannot be loaded from either place, and loading by name only knows single files. Please make template folders work the same way in assets and on disk, including by name. Without an id, a folder's only .json file should be used; none or several should fail with a clear error. Existing single-file templates must load as before and win over a folder of the same name, and the template should keep the entry it was given.

The entry point for everything here is `loadTemplate`, and it treats its two kinds of entry unevenly. For an absolute entry it checks `entryFile.isDirectory()` and, with a non-empty id, reads the file called id inside that directory. For a relative entry it calls `AssetReader.readText(assets, entry)` and never looks at id at all. A caller who passes both an asset folder and an id gets no hint that half of the request is dropped.

The second gap sits on the file side. When the entry is a directory and the id is null or empty, `sourceFile` becomes the directory itself, and that goes to `FileUtils2.readFileString`. A directory has no text to read, so this probably ends in an I/O exception that says little about the real mistake. A folder with exactly one JSON document in it is unambiguous, so refusing it is needlessly strict.

The third gap is `loadTemplateByName`, which builds one fixed path from the name: prefix, name, `.json`. A template that lives in its own folder below `taopai/template` can't be reached by the folder's name alone, however it is laid out. The loader is constructed from nothing but an `AssetManager` in places such as `CompositingPlayer`, so names and assets are the natural way in, and folders ought to work there too.

Take `loadTemplate(assets, "packs/party", "intro.json", true)` where `packs/party` is an asset folder. Under the present lines the asset path handed to the reader is `packs/party`, which is a folder and not a document, and `intro.json` plays no part. Under the new lines the folder's children are listed, the list is not empty, and the path that is read becomes `packs/party/intro.json`. The entry passed on to `parseTemplate` is still `packs/party`, just as a directory on disk is already passed on unresolved.

For a name, say `taopai/template/intro` is a folder holding `main.json` and an image, and there is no `intro.json` beside it. Today `loadTemplateByName("intro")` asks for `taopai/template/intro.json`, which does not exist. With the change, the listing of `taopai/template/intro` is non-empty and the listing of its parent lacks `intro.json`, so the entry becomes `taopai/template/intro`. `loadTemplate` then finds `main.json` as the only document and reads `taopai/template/intro/main.json`.

`AssetManager` has no counterpart to `isDirectory()`. What it offers is `list`, which gives the children of a folder and an empty array for a plain file, so a non-empty listing is my test for a folder. The alternative is to try opening the path and fall back when that throws, but then I would depend on which exception `AssetReader.readText` lets through, and a genuine read failure could be mistaken for a folder. Asking first keeps the original failure for a missing single file: its listing is empty and the entry goes to the reader unchanged.

Listing assets is not free, so I skip it in `loadTemplate` when the entry already ends in `.json`. That is the shape every single-file name produces, and such an entry is read directly as it is now. The cost is that an asset folder whose own name ends in `.json` isn't recognised, which I accept because it does not load today either. A relative entry with some other ending, such as a document without an extension, still gets listed, comes back empty, and is read under its original string, with the id ignored as before.

The choice of document belongs in one helper shared by both branches, so the rule can't drift apart again. `findDocument` takes the folder, its children and the id. A non-empty id wins immediately and gives `new File(folder, id)`, which is exactly what the file branch does now, without checking that the file exists; a wrong id therefore still fails in the reader. Only without an id does it count children ending in `.json`, and it returns the single match.

When the count is not one, I throw a `FileNotFoundException` naming the folder and the count. Picking the first match would be tempting, but the order of `File.list()` is unspecified, so the same folder could load a different template on another device. `File.list()` can also return null when the directory can't be read; I let that count as zero documents, so the caller gets the same explained failure instead of a null pointer. All the loading methods already declare `throws Exception`, so no signature changes.

Precedence by name matters for compatibility. If both `intro.json` and an `intro` folder exist, today's callers get the file, and they must keep getting it. So `locateTemplate` lists the folder first, and only if that has children does it look in the parent for the single file. In the common case with no folder this means one extra listing and the same path as before. I take the parent and file name from the full document path, so a name with a slash, like `holiday/intro`, is looked up in `taopai/template/holiday` and not in the top folder.

An empty name needs a guard of its own. Without one, the folder would be `taopai/template/` itself, and an app shipping one template would suddenly load it for an empty name. The guard keeps the old path, `taopai/template/.json`, which fails as it should. A null name is caught by the same check and still turns into the text `null` in the path, as the string builder does now.

Paths need a little care too. An entry like `packs/party/` with a trailing slash would give a doubled slash if I glued strings together, and asset lookups are stricter about that than the file system. I therefore list `entryFile.getPath()` and join through `File`, which normalises both. The raw entry string is used only when the entry is not a folder, so single-file reads see the same text they see today.

Tests should pin down an asset folder with an id, an asset folder and a disk folder with one document and no id, and both with zero and two documents, expecting the exception. By name, they should cover a folder alone, a file alone, and both together with the file winning. Each successful case should also check that the entry handed on is the one given, or for a name the folder path, since other code probably resolves the template's images against it. Conversion needs no new cases, because the text reaches `parseTemplate` with the same flag.

@@ -1,7 +1,8 @@
 /*
  * Loads drawing-animation templates from JSON, either from app assets or from an absolute file
- * path. loadTemplateByName maps a name to an asset, loadTemplate chooses file or asset and reads
- * the text, and parseTemplate turns the text into a DrawingDocumentElement wrapped in a
+ * path. A template is a single document or a folder holding one. loadTemplateByName maps a name to
+ * an asset or asset folder, loadTemplate chooses file or asset, finds the document in a folder and
+ * reads the text, and parseTemplate turns the text into a DrawingDocumentElement wrapped in a
  * DrawingAnimationTemplate together with its entry path. When conversion is requested, each
  * top-level element and its mask have their position values passed back through
  * setUnitFloatProperty with unit codes.
@@ -24,12 +25,18 @@
 import com.taobao.tixel.io.FileUtils2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Arrays;
 
 import app.media.AssetReader;
 import app.media.GradientVector;
 import app.media.JsonStrings;
 
 public class TemplateLoader {
+
+  private static final String TEMPLATE_FOLDER = "taopai/template/";
+  private static final String DOCUMENT_SUFFIX = ".json";
 
   public static transient volatile IpChange $ipChange;
   private final AssetManager assets;
@@ -40,21 +47,23 @@
 
   /**
    * For example, the name intro reads the asset taopai/template/intro.json, with no id and with
-   * conversion on.
+   * conversion on. If there is no such asset but a folder taopai/template/intro, the only document
+   * in that folder is read.
    */
   public DrawingAnimationTemplate loadTemplateByName(String name) throws Exception {
     IpChange change = $ipChange;
     if(change != null && change instanceof IpChange) {
       return (DrawingAnimationTemplate) change.ipc$dispatch("a.(Ljava/lang/String;)Lcom/taobao/taopai/business/template/a;", new Object[]{this, name});
     } else {
-      StringBuilder builder = new StringBuilder();
-      builder.append("taopai/template/");
-      builder.append(name);
-      builder.append(".json");
-      return loadTemplate(this.assets, builder.toString(), (String) null, true);
+      return loadTemplate(this.assets, locateTemplate(this.assets, name), (String) null, true);
     }
   }
 
+  /**
+   * Loads the template at entry, which is a document or a folder, on disk or in the assets. In a
+   * folder, id names the document; without an id the folder must hold exactly one .json file. The
+   * id is ignored when entry is a document.
+   */
   @RestrictTo({RestrictTo.Scope.LIBRARY})
   public static DrawingAnimationTemplate loadTemplate(AssetManager assets, String entry, @Nullable String id, boolean convert) throws Exception {
     IpChange change = $ipChange;
@@ -66,18 +75,24 @@
       File entryFile = new File(entry);
       String source;
       if(entryFile.isAbsolute()) {
-        File sourceFile;
-        // With a directory entry and a non-empty id, the file named id inside it is read;
-        // otherwise the entry itself is read.
-        if(entryFile.isDirectory() && !TextUtils.isEmpty(id)) {
-          sourceFile = new File(entryFile, id);
-        } else {
-          sourceFile = entryFile;
+        File sourceFile = entryFile;
+        if(entryFile.isDirectory()) {
+          sourceFile = findDocument(entryFile, entryFile.list(), id);
         }
 
         source = FileUtils2.readFileString(sourceFile);
       } else {
-        source = AssetReader.readText(assets, entry);
+        String sourcePath = entry;
+        // Listing assets is slow, so an entry that already names a document is not checked. Only
+        // a folder has children; a plain asset lists as empty.
+        if(!entry.endsWith(DOCUMENT_SUFFIX)) {
+          String[] children = assets.list(entryFile.getPath());
+          if(children != null && children.length > 0) {
+            sourcePath = findDocument(entryFile, children, id).getPath();
+          }
+        }
+
+        source = AssetReader.readText(assets, sourcePath);
       }
 
       // The original entry, not the resolved file, is passed on and stored in the template.
@@ -112,6 +127,56 @@
   }
 
   /**
+   * Returns the asset path for a template name: the single document, or the folder of that name
+   * when only the folder exists.
+   */
+  private static String locateTemplate(AssetManager assets, String name) throws IOException {
+    String folder = TEMPLATE_FOLDER + name;
+    String document = folder + DOCUMENT_SUFFIX;
+    // An empty name would otherwise stand for the folder of all templates.
+    if(TextUtils.isEmpty(name)) {
+      return document;
+    }
+
+    String[] children = assets.list(folder);
+    if(children == null || children.length == 0) {
+      return document;
+    }
+
+    // Both may exist; the single document wins.
+    File documentFile = new File(document);
+    String[] siblings = assets.list(documentFile.getParent());
+    boolean hasDocument = siblings != null && Arrays.asList(siblings).contains(documentFile.getName());
+    return hasDocument ? document : folder;
+  }
+
+  /**
+   * Picks the document inside a template folder: the one named id, or without an id the only
+   * .json child.
+   */
+  private static File findDocument(File folder, @Nullable String[] children, @Nullable String id) throws FileNotFoundException {
+    if(!TextUtils.isEmpty(id)) {
+      return new File(folder, id);
+    }
+
+    String document = null;
+    int count = 0;
+    if(children != null) {
+      for(String child : children) {
+        if(child.endsWith(DOCUMENT_SUFFIX)) {
+          document = child;
+          count++;
+        }
+      }
+    }
+
+    if(count != 1) {
+      throw new FileNotFoundException("Template folder " + folder + " must hold one " + DOCUMENT_SUFFIX + " file, found " + count);
+    }
+    return new File(folder, document);
+  }
+
+  /**
    * Writes x and y back into the element through setUnitFloatProperty, each paired with its own
    * integer unit code. For a GradientVector, its to-point is written back the same way. The values
    * themselves are taken as they stand.
